Building an award key from XML hides or blurs what went wrong. When the text cannot be parsed, or the parser cannot be set up, the error is only printed and the caller gets a key whose parts are all empty, which looks like a real one. When a child element is absent, or the document has no root, a bare null pointer error comes out without saying what is lacking. Both XML constructors should fail with a message that states the problem, naming every absent element at once. Complete XML, including empty elements, must keep giving the same key.

There are two ways to get a key out of XML here, and they fail in opposite ways. The text constructor catches `DocumentException` and `SAXException`, prints the stack trace and returns normally. The shared step `initByXML` calls `getText()` directly on whatever `element(...)` returns, so an absent child surfaces as a `NullPointerException` with no mention of the element. One failure is swallowed and the other is loud but uninformative.

The swallowed one is worse. The fields start as `""`, so after a failed parse the caller holds an object that is indistinguishable from a deliberately empty key. The manager class appends all five getters of this key to its SQL, so such a key probably leads to a lookup that matches nothing, far from the place where the bad text came in. The printed trace is then the only link between the two.

Take the text `<TB_AWARD_CRDPG><PROG_ID>P1</PROG_ID>`, where the root is never closed. Today the reader throws, the trace is printed, and `getProgId()` on the result gives `""`, even though P1 was in the input. With the new code the constructor throws an `IllegalArgumentException` whose message begins with "Cannot parse the TB_AWARD_CRDPG key XML: " and goes on with the parser's own message. The `DocumentException` stays attached as the cause, so nothing that the printed trace offered is lost.

Now take a well-formed document with PROG_ID, SERNO and RULE_ID but neither PROG_FOR_WHO_ID nor EXPIRY_DATE. Today the first three fields are read and the fourth lookup gives null, so a null pointer error comes out; nothing indicates that EXPIRY_DATE is absent too. The new code ends with "The TB_AWARD_CRDPG key XML lacks: PROG_FOR_WHO_ID, EXPIRY_DATE". Whoever prepares the XML can fix both in one go.

To get that full list I let a small private helper, `childText`, do each lookup. It returns the child's text when the child exists; otherwise it adds the name to a shared buffer and returns `""`. `initByXML` checks the buffer after the fifth lookup and throws if anything was recorded. Some fields may hold `""` at that moment, but `initByXML` runs from the constructors, so the half-filled object never reaches the caller. Throwing at the first absent name would be a little shorter, but it would report one gap per attempt.

I considered treating an absent child as empty text, since that would be the most forgiving choice. I reject it because it would extend the very weakness I am removing: a key with a part missing would pass for a key with an empty part. An element that is present but empty is another matter. It still yields `""` exactly as now, because `childText` only objects when the lookup gives null, and that distinction matters for any key that legitimately has an empty part.

On the exception types, I want them unchecked. A checked exception on a public constructor would force every caller to change at compile time, whereas today's signatures declare nothing. `IllegalArgumentException` fits malformed text, absent children and a document without a root, because in each case the argument is at fault. A `SAXException` in that try block comes from switching parser features, which has nothing to do with the text passed in, so I turn it into an `IllegalStateException` with its own wording. The feature settings themselves stay as they are. The new exceptions thrown inside `initByXML` are not caught by either handler, so they pass through the text constructor untouched.

The behaviour change that callers can notice is that malformed text, an empty string included, now stops them where it used to hand back an empty key. Any code that leans on that as a roundabout way to get a blank key should use the no-argument constructor, and I say so in the constructor's comment. Whether such code exists still has to be checked. Code that builds the key through the setters, as the info class does, is unaffected.

Several comments need to follow. The note on `m_sTable` says that only `toXML` reads it, which stops being true once the messages use it; the root's name is still not compared when parsing. Both XML constructors describe the old failure behaviour and need `@throws` entries instead. The class is `Serializable`, and since the helper is private it does not enter into a computed default serial version.

Tests should pin down that complete XML with shuffled children gives the same five values, that an empty EXPIRY_DATE element is accepted and reads as `""`, that two absent children both appear in the message in lookup order, that a `Document` without a root is refused with the root message, and that unclosed text throws with a `DocumentException` as cause. The missing-child case should run through both constructors, since they share the same step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five string parts of the TB_AWARD_CRDPG key and maps them to and from a dom4j document
  * whose root is named by m_sTable. The XML-text constructor parses the text and then passes the
- * result to the same initByXML step that the Document constructor uses. toXML always emits
+ * result to the same initByXML step that the Document constructor uses. Both refuse XML that does
+ * not hold all five parts, and say what is wrong with it. toXML always emits
  * PROG_ID, SERNO, RULE_ID, PROG_FOR_WHO_ID and EXPIRY_DATE in that order. equals and hashCode walk
  * those same five fields.
  */
@@ -20,7 +21,8 @@
 public class TbAwardCrdpgPK implements Serializable {
 
     /**
-     * Only toXML reads this, to name the root element. Parsing ignores the root's name.
+     * toXML names the root element with this, and the messages of failed XML reads mention it.
+     * Parsing ignores the root's name.
      */
     private String m_sTable = "TB_AWARD_CRDPG";
     private String sProgId = "";
@@ -45,16 +47,23 @@
     }
 
     /**
-     * Exceptions from initByXML, such as one caused by a missing child element, are not caught
-     * here and reach the caller.
+     * Reads the key from an already parsed document. The five child elements may be empty, but
+     * they must all be there.
+     *
+     * @throws IllegalArgumentException if the document has no root element, or if child elements
+     *         are absent; the message names all the absent ones
      */
     public TbAwardCrdpgPK( Document XML ) {
         initByXML(XML);
     }
 
     /**
-     * If parsing fails, the error is printed and the new object keeps "" in every field rather
-     * than reporting the failure.
+     * A failure is passed on to the caller, so an all-empty key never stands in for XML that could
+     * not be read. For an empty key, use the constructor without arguments.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed, with the parse error as the
+     *         cause, or if child elements are absent
+     * @throws IllegalStateException if the XML parser cannot be set up
      */
     public TbAwardCrdpgPK( String XML ) {
         Document newXML;
@@ -66,25 +75,46 @@
             newXML = reader.read( new StringReader( XML ) );
             initByXML( newXML );
         } catch ( DocumentException e ) {
-            e.printStackTrace();
+            throw new IllegalArgumentException( "Cannot parse the " + m_sTable + " key XML: " + e.getMessage(), e );
         } catch ( SAXException e ) {
-            e.printStackTrace();
+            throw new IllegalStateException( "Cannot set up the XML parser for the " + m_sTable + " key: " + e.getMessage(), e );
         }
     }
 
     /**
      * Each field is found by element name, so child order in the input is free. Every one of the
-     * five children must exist, because element() gives null for an absent name and getText then
-     * throws.
+     * five children must exist. All five are looked up before the check, so that one exception
+     * can name every absent child.
      */
     private void initByXML( Document XML ) {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
-        sProgId = rootElement.element("PROG_ID").getText();
-        sSerno = rootElement.element("SERNO").getText();
-        sRuleId = rootElement.element("RULE_ID").getText();
-        sProgForWhoId = rootElement.element("PROG_FOR_WHO_ID").getText();
-        sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
+        if ( rootElement == null ) {
+            throw new IllegalArgumentException( "The " + m_sTable + " key XML has no root element" );
+        }
+        StringBuffer missing = new StringBuffer();
+        sProgId = childText( rootElement, "PROG_ID", missing );
+        sSerno = childText( rootElement, "SERNO", missing );
+        sRuleId = childText( rootElement, "RULE_ID", missing );
+        sProgForWhoId = childText( rootElement, "PROG_FOR_WHO_ID", missing );
+        sExpiryDate = childText( rootElement, "EXPIRY_DATE", missing );
+        if ( missing.length() > 0 ) {
+            throw new IllegalArgumentException( "The " + m_sTable + " key XML lacks: " + missing );
+        }
+    }
+
+    /**
+     * Gives the text of the named child. If there is no such child, its name is added to missing
+     * and the result is "".
+     */
+    private static String childText( Element rootElement, String sName, StringBuffer missing ) {
+        Element child = rootElement.element(sName);
+        if ( child == null ) {
+            if ( missing.length() > 0 ) missing.append(", ");
+            missing.append(sName);
+            return "";
+        }
+        return child.getText();
     }
 
     /**
